A bean whose class name or field name is an SQL keyword cannot be stored at the moment. A class named Group or Order, or a field named order, group, from or index, makes the first statement against that table fail with a syntax error. That statement is the table creation, so every later save, update or query of the class fails too. Such names are ordinary in beans. Tables and columns should work whatever the bean or field is called, and existing tables must keep their names and data.

The store builds every statement by gluing names into SQL text. table() returns the simple class name with its first letter lowered, bare. The CREATE TABLE statement appends each field name bare, followed by its type suffix. The ALTER TABLE that adds missing columns does the same. values() uses the bare field names as ContentValues keys, and Android's insertWithOnConflict and update most likely paste those keys straight into the column list and SET clause.

Take a bean Menu with an int id and an int field order. Today the first call of db() runs CREATE TABLE IF NOT EXISTS menu (id INTEGER PRIMARY KEY AUTOINCREMENT, order INTEGER). SQLite rejects this with a syntax error near order. A class named Group fails earlier still, because the statement starts with CREATE TABLE IF NOT EXISTS group. So nothing about these names is half-working; they simply cannot be used.

The cure SQLite offers is to quote identifiers with double quotes. Quoting changes how the statement is parsed, not what the name is. CREATE TABLE IF NOT EXISTS "userInfo" therefore finds the existing table userInfo, and a quoted column refers to the same column as the bare name. Because of that, the table and column names stored on devices stay exactly as they are, and no migration is needed.

I want the quoting in one small helper that wraps a name in double quotes and doubles any quote inside it. Java identifiers cannot hold a quote, so the doubling never triggers for field names. It still makes the helper correct for any string. table() returns its name through that helper. That covers every place that uses table(): CREATE, PRAGMA table_info, ALTER, the insert, update and delete calls, and the SELECT in queryList. PRAGMA table_info("menu") is valid syntax, so the column check keeps working. In db(), the CREATE column list and the ALTER ADD COLUMN name both go through the helper. In values(), the key for each field is quoted once and used for the null, boolean and plain puts alike.

Another option is to keep a list of reserved words and quote only those, or to reject such names. A list would have to track SQLite's keywords and would still miss context-dependent ones. Quoting everything is simpler and has no cases left over. Renaming the tables is not an option at all, since saved data depends on them.

Some things must stay bare. SQLite reports unquoted names from PRAGMA table_info, so the columns set keeps holding plain names and is still compared against f.getName(). The same goes for the result columns of SELECT *. queryList looks fields up with c.getColumnIndex(f.getName()), so that lookup has to stay unquoted, and I leave it alone. update() filters with "id = ?". id is not a keyword, so that text can stay. I will note next to the column check that the pragma returns bare names, so nobody later quotes that comparison by mistake.

The where text from callers is still pasted in as given. A caller that filters on a keyword column must quote it there, for example "\"order\" > ?". Callers in the program today filter on names such as iconId, code, item_id and timestamp, and none of those is a keyword, so their where strings keep working unchanged. I will state the quoting rule in the comment that explains how where is placed after WHERE, because that comment is where a reader of queryList looks.

For the Menu example, the new statement reads CREATE TABLE IF NOT EXISTS "menu" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "order" INTEGER), which SQLite accepts. The id column is still declared INTEGER PRIMARY KEY, so it is still the rowid alias, and save() still writes the new rowid back. Saving new Menu() with order 3 then inserts into "menu"("order") with the value 3. A later queryAll reads a row whose result column is named order and fills the field. For an existing table userInfo with a missing column nick, the check still finds nick absent, and ALTER TABLE "userInfo" ADD COLUMN "nick" adds it to the same table as before.

db() adds the class to checked before running the CREATE, so a failed creation marks the class as checked and is never retried by that DhDB instance. Quoting removes the most likely cause of that failure. Changing the order is a separate matter, and I leave it out so the scope stays tight.

A test should save and read back a class named after a keyword, with a keyword field such as order, and check that the value and the written-back id survive the round trip. It should query with a quoted keyword column in the where text. It should also open a database whose table was created with bare names, then add a field and check that the ALTER extends that same table and that old rows are still returned.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * E.g. class UserInfo maps to table userInfo.
+     * E.g. class UserInfo maps to table userInfo. The name comes back in double quotes, so a
+     * class named after an SQL keyword, such as Order or Group, still gives a usable table; the
+     * quotes do not change which table is meant, so "userInfo" is the same table as userInfo.
      */
     private static String table(Class<?> type) {
         String name = type.getSimpleName();
-        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        return quote(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it, so the name is
+     * read as an identifier even when it is an SQL keyword such as order, group or from.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -108,7 +118,7 @@
             List<Field> fields = fields(type);
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
-                sql.append(i == 0 ? "" : ", ").append(f.getName());
+                sql.append(i == 0 ? "" : ", ").append(quote(f.getName()));
                 if ("id".equals(f.getName())) {
                     // An integer id becomes an autoincrement key; any other id type, such as
                     // String, becomes a TEXT key.
@@ -126,7 +136,9 @@
             }
             for (Field f : fields) {
                 if (!columns.contains(f.getName())) {
-                    db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + f.getName() + affinity(f.getType()));
+                    // table_info reports bare names, so the check above compares unquoted names
+                    // while the statement itself needs the quoted one.
+                    db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + quote(f.getName()) + affinity(f.getType()));
                 }
             }
         }
@@ -155,12 +167,15 @@
                 if ("id".equals(f.getName()) && (!withId || v == null || (integer(f.getType()) && ((Number) v).longValue() == 0))) {
                     continue;
                 }
+                // Keys are quoted because insert and update place them in the statement as they
+                // are, so a field named after an SQL keyword would break it.
+                String key = quote(f.getName());
                 if (v == null) {
-                    values.putNull(f.getName());
+                    values.putNull(key);
                 } else if (v instanceof Boolean) {
-                    values.put(f.getName(), (Boolean) v ? 1 : 0);
+                    values.put(key, (Boolean) v ? 1 : 0);
                 } else {
-                    values.put(f.getName(), v.toString());
+                    values.put(key, v.toString());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -240,7 +255,8 @@
         List<T> list = new ArrayList<>();
         List<Field> fields = fields(type);
         // where is placed after WHERE as given, so it may carry ORDER BY or LIMIT; args fill its ?
-        // placeholders.
+        // placeholders. A column named after an SQL keyword must be quoted there by the caller,
+        // e.g. "\"order\" > ?"; result columns come back with bare names, matching the fields.
         try (Cursor c = db(type).rawQuery("SELECT * FROM " + table(type) + " WHERE " + where, args(args))) {
             while (c.moveToNext()) {
                 // Needs an accessible no-argument constructor; instantiation and access failures
